The Android 19 (damaged) model does nothing about bad animation input. A NaN or infinite head turn, walk value or age ends up in the part angles. A NaN angle then stays on the part until something overwrites it. A swing progress a little below zero gets past the "no swing" test and reaches a square root. The public angle setter accepts a missing part or a non-finite angle without complaint.

Per-frame input from the game should fall back to a sane rest pose. Misuse of the setter should fail at once with a message that says what was wrong.

The model poses itself on every draw. The render method hands its arguments to func_78087_a, which writes rotation angles straight onto the ModelRenderer parts, and then draws the six roots. None of those inputs is checked. The head angles are netHeadYaw and headPitch divided by 57.295776. The arm and leg swings come from limbSwing and limbSwingAmount. The idle sway comes from ageInTicks. The attack pose comes from the inherited field_78095_p.

The trouble is what a single bad value does. If netHeadYaw is NaN, the head's y angle becomes NaN, because the division passes the NaN straight through. If headPitch is NaN, the head's x angle becomes NaN too, and that x angle also feeds headOffset in the swing branch, so the right arm picks it up. The limb lines multiply by limbSwingAmount after the cosine, so a NaN amount makes every arm and leg x angle NaN.

The parts keep whatever was written last, and some of those angles are not rewritten on every path. body's y angle, for one, is only set inside the swing branch. So NaN can linger after the bad frame has passed. A NaN rotation ends up in the GL matrix and the part either vanishes or is drawn nonsensically.

The swing branch has a second, quieter problem. It is guarded by field_78095_p > -9990.0f, which only screens out the sentinel. A value such as -0.25 passes and goes to MathHelper.func_76129_c. That is probably a plain square root, so it gives NaN. What the following sine makes of a NaN argument depends on MathHelper and is meaningless at best.

The rest of that branch also assumes the value runs from 0 to 1. For -0.25, 1 - p is 1.25, its fourth power is 2.44140625, and swing becomes -1.44140625. For 1.5, 1 - p is -0.5, the fourth power is 0.0625, and swing is 0.9375, the same number as for 0.5. The right arm is pulled into a pose that belongs to a different moment of the swing. An infinite progress would send the fourth power to infinity.

The last weak spot is setRotateAngle. It is public and writes three fields on whatever it is given. A null part fails with a bare NullPointerException that names nothing. A NaN angle is stored silently, and nothing ties the broken pose back to the call that caused it.

These inputs are of two kinds, and they want two different responses. The values reaching func_78087_a and func_78088_a come from the game every frame. Throwing there would tear down rendering over a glitch in one entity's state, so those values get a fallback instead.

For the pose inputs I bring each of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch through a small finiteOr helper into a local. A non-finite value becomes 0, which is the rest pose: no head turn, no walk swing, and the age-0 sway the existing comment describes. Every later use reads the local instead of the parameter. The parameters are final and keep their names, so the signature that the base class calls is unchanged.

For the swing progress I keep the > -9990.0f test exactly as it is, so the sentinel still means "no swing". NaN still fails that comparison and skips the branch as today. Inside the branch I clamp to 0 through 1 with Math.max and Math.min from the standard library, and every use of field_78095_p inside the branch reads the clamped value. That covers the square root, the (1 - p) term, headOffset and the right arm's z angle. The comment that spoke of field_78095_p being 0 now speaks of the progress, so it stays true.

For scale in the render method I return before posing if it is NaN or infinite. No box can be given a usable size from such a scale, so drawing nothing is the honest result. Returning before the pose step costs nothing, because func_78087_a poses the parts again on the next call.

setRotateAngle is different. It is a setup call; the constructor uses it with the fixed values 0.1 and -0.1. A bad argument there is a programming mistake, and the useful response is to stop at the call site. It now throws IllegalArgumentException for a null part, and for any non-finite angle with a message naming the axis and the value. The constructor's calls pass finite values and real parts, so the ClientProxy registration that builds this model behaves exactly as before.

I considered clamping headPitch or netHeadYaw to some range, but the model never did that for finite values, and the vanilla head turn is already bounded by the renderer. Limiting finite values would change poses people rely on. Only non-finite values are replaced. I also use Float.isNaN and Float.isInfinite rather than a newer convenience, to match the language level this code probably targets.

Two worked examples. With netHeadYaw 90 and headPitch 0, the head gets a y angle of 1.5707964 and an x angle of 0, now as before. With netHeadYaw NaN, the head's y angle is NaN today and 0 afterwards. With field_78095_p -0.25, today the code takes the square root of a negative and swing comes out at -1.44140625. Afterwards the progress is 0, so body's y angle is 0, the arms sit at x -5 and 5 with z offset 0, swingSin and headOffset are 0, and the right arm's z gets no swing term, only the age sway. With field_78095_p 1.5 the progress becomes 1, swing is 1, and swingSin is sin(pi), effectively 0: the end of the swing, not a replay of its middle.

A test should pin down the following. Finite inputs give exactly the angles they give now, for instance limbSwing 0 and limbSwingAmount 1 still give right arm -1, left arm 1, right leg 1.4 and left leg -1.4 before the sway. Any NaN or infinite input leaves every part angle finite. A field_78095_p of -10000 still skips the branch, and -0.25 does not produce NaN. setRotateAngle with null, or with NaN on each axis in turn, throws IllegalArgumentException with the matching message. And the constructor still builds without throwing.

@@ -57,6 +57,11 @@
     }
 
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        // A NaN or infinite scale cannot give a usable size for any box, so this model draws
+        // nothing for such a call rather than posing and drawing with it.
+        if (!isFinite(scale)) {
+            return;
+        }
         // Posing must come before the draws; drawing first would show the previous frame's angles.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.head.func_78785_a(scale);
@@ -68,26 +73,56 @@
     }
 
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
+        // This is a setup call, so a bad argument is a mistake at the call site and is reported
+        // there instead of leaving a broken pose to be found later.
+        if (modelRenderer == null) {
+            throw new IllegalArgumentException("setRotateAngle needs a model part, got null");
+        }
+        requireFiniteAngle("x", x);
+        requireFiniteAngle("y", y);
+        requireFiniteAngle("z", z);
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
 
+    private static void requireFiniteAngle(final String axis, final float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("setRotateAngle got a non-finite " + axis + " angle: " + angle);
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(final float value, final float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
+        // These values arrive from the game every frame. A NaN or infinite one would be carried
+        // into the part angles and, where an angle is not rewritten each frame, stay there; so
+        // each falls back to 0, the rest pose, instead of failing the render.
+        final float walk = finiteOr(limbSwing, 0.0f);
+        final float walkAmount = finiteOr(limbSwingAmount, 0.0f);
+        final float age = finiteOr(ageInTicks, 0.0f);
+        final float yaw = finiteOr(netHeadYaw, 0.0f);
+        final float pitch = finiteOr(headPitch, 0.0f);
         // Dividing by 57.295776, degrees per radian, turns degrees into radians.
-        this.head.field_78796_g = netHeadYaw / 57.295776f;
-        this.head.field_78795_f = headPitch / 57.295776f;
+        this.head.field_78796_g = yaw / 57.295776f;
+        this.head.field_78795_f = pitch / 57.295776f;
         // The +3.1415927 shifts the right arm and left leg half a cycle: limbSwing 0 and
         // limbSwingAmount 1 give right arm -1, left arm 1, right leg 1.4, left leg -1.4.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+        this.rightarm.field_78795_f = MathHelper.func_76134_b(walk * 0.6662f + 3.1415927f) * 2.0f * walkAmount * 0.5f;
+        this.leftarm.field_78795_f = MathHelper.func_76134_b(walk * 0.6662f) * 2.0f * walkAmount * 0.5f;
         // Without these resets the later additions to the z angles would pile up from frame to
         // frame.
         this.rightarm.field_78808_h = 0.0f;
         this.leftarm.field_78808_h = 0.0f;
-        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+        this.rightleg.field_78795_f = MathHelper.func_76134_b(walk * 0.6662f) * 1.4f * walkAmount;
+        this.leftleg.field_78795_f = MathHelper.func_76134_b(walk * 0.6662f + 3.1415927f) * 1.4f * walkAmount;
         this.rightleg.field_78796_g = 0.0f;
         this.leftleg.field_78796_g = 0.0f;
         // Legs are assigned here, replacing the walk swing; arms keep it plus -0.62831855.
@@ -103,8 +138,12 @@
         this.leftarm.field_78796_g = 0.0f;
         // body's y angle is written only in this branch, so otherwise it keeps its last value.
         if (this.field_78095_p > -9990.0f) {
-            float swing = this.field_78095_p;
-            // At field_78095_p 0 this yaw is 0, so the arms get -5 and 5 in field_78800_c and 0 in
+            // Only values at or below -9990 mean "no swing"; anything else outside 0 to 1, a small
+            // negative value above all, would reach the square root below and, if infinite, the
+            // (1 - p)^4 term. The progress used from here on is held to 0 to 1.
+            final float progress = Math.max(0.0f, Math.min(1.0f, this.field_78095_p));
+            float swing = progress;
+            // At progress 0 this yaw is 0, so the arms get -5 and 5 in field_78800_c and 0 in
             // field_78798_e, the constructor's x numbers.
             this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * 3.1415927f * 2.0f) * 0.2f;
             this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0f;
@@ -116,21 +155,21 @@
             this.leftarm.field_78795_f += this.body.field_78796_g;
             // swing becomes 1 - (1 - p)^4: p 0.5 gives 0.9375 and swingSin about 0.195; at p 0 all
             // terms are 0.
-            swing = 1.0f - this.field_78095_p;
+            swing = 1.0f - progress;
             swing *= swing;
             swing *= swing;
             swing = 1.0f - swing;
             final float swingSin = MathHelper.func_76126_a(swing * 3.1415927f);
-            final float headOffset = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -(this.head.field_78795_f - 0.7f) * 0.75f;
+            final float headOffset = MathHelper.func_76126_a(progress * 3.1415927f) * -(this.head.field_78795_f - 0.7f) * 0.75f;
             this.rightarm.field_78795_f = (float)(this.rightarm.field_78795_f - swingSin * 1.2 - headOffset);
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0f;
-            this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -0.4f;
+            this.rightarm.field_78808_h = MathHelper.func_76126_a(progress * 3.1415927f) * -0.4f;
         }
         // The z sway ranges 0 to 0.1 (age 0 gives 0.1), added on the right and subtracted on the
         // left.
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
+        this.rightarm.field_78808_h += MathHelper.func_76134_b(age * 0.09f) * 0.05f + 0.05f;
+        this.leftarm.field_78808_h -= MathHelper.func_76134_b(age * 0.09f) * 0.05f + 0.05f;
+        this.rightarm.field_78795_f += MathHelper.func_76126_a(age * 0.067f) * 0.05f;
+        this.leftarm.field_78795_f -= MathHelper.func_76126_a(age * 0.067f) * 0.05f;
     }
 }
